The maya ship system tests only exercise the system on the player's own ship, so the branch where the ship is not the player's and the engine's time rate should stay untouched is never checked. The tests also never confirm that unapplying brings the ship's own time rate back to 1, and they count released shots only by position, not by the blade-sized damage each one should carry. Add coverage for a ship that is not the player's, and for the restored ship rate and the size of each released shot, so these promises are actually guarded.

The header comment of this test class states several promises. At full level the system triples the ship's time rate. Because the ship is the player's, the engine drops to a third. Unapplying restores the rates. The kept damage comes back as blade-damage-sized shots at the enemy. Each of these should be pinned down, but several are checked only partly or not at all.

The phrase "because the ship is the player's" describes a condition, so there is an implied other case. When the ship using the system is not the player's, the engine's time multiplier should stay at 1. No test covers that case, because setUp always calls engine.setPlayerShip(maya). A change to the system that applies the engine slow-down whatever the ship is would pass every current test. That is the gap I want to close first.

Next, after unapply the first test checks engine.getTimeMult() and the max speed multiplier, but it never reads maya.getMutableStats().getTimeMult() again. The header says unapplying restores "the rates", in the plural. If the ship's own tripled rate stayed at 3 after unapply, nothing would fail. I add one assertion right after the engine check. With the current values it expects 1 where apply had set 3.

Third, the release count loop counts projectiles whose location equals the enemy's location. It never looks at their damage. The comment reasons "300 stored / 100 per blade shot", and setUp gives the blade a DamageImpl of 100 kinetic. So each released shot should carry 100. If the system spawned three shots of some other size, or one shot of 300 at the enemy plus two empty ones, the count alone would not catch it. I move the counting into a small helper, releasedAt, next to the existing shot helper. For every projectile at the target's location it asserts that p.getDamage().getDamage() is 100 and counts it. The first test then reads assertEquals(3, releasedAt(enemy)). This keeps the old check of three and tightens it. I use p.getDamage() the same way shot() already calls setDamage on it, so the helper needs nothing outside what the file already touches.

I considered writing the damage check inline in the first test's loop and duplicating the loop in the new test. A helper is cleaner because two tests now need the same "released at the enemy, each of blade size" check. A helper also keeps the tests readable in the same way shot() does. It asserts inside the loop rather than returning a list, so a wrong size fails with the value that was wrong.

The new test, aShipThatIsNotThePlayersLeavesTheEngineRateAlone, makes the enemy the player ship with engine.setPlayerShip(enemy). I prefer that to passing null, because I do not know how the standin engine handles a null player ship. Then it applies at State.IN with level 1. It expects maya's time multiplier at 3 and the engine's at 1. Under the present setup the engine would read 1/3, so this test separates the two branches. It then checks that the cut works as before: incoming is out of play and own is still in play. Whose ship is the player's probably has nothing to do with which side counts as opposing, since the header ties that to the owner. After unapply it expects both rates at 1, three releases of 100 each at the enemy, and exactly one heal listener on maya, the same count the first test expects.

One edge case I think about is the helper's position test in the no-enemy case. There the enemy is a hulk, and I do not know where the released shots are aimed, so I leave withNoEnemyLeftTheReleaseGoesAhead alone. It keeps its total count of four. Another is that releasedAt matches on exact location equality, just as the old loop did. The own shot sits at x = 100 and the enemy at x = 600, so the own shot is never counted. That is the same as before.

An example with the current values: in the first test, unapply leaves four projectiles. The own shot is at (100, 0) and three are at the enemy's location. releasedAt(enemy) visits all four. It skips the own shot, asserts 100 on each of the other three, and returns 3. If a release carried 300, the helper would fail on that shot with expected 100 and actual 300, where the old loop passed. In the new test, the engine time multiplier read just after apply is 1 rather than 1/3, because maya is no longer the player ship.

Finally, the header comment has to describe the non-player case and the size check on released shots. Otherwise it would claim less than the tests do. I rewrite its opening sentences to say that the engine keeps its rate when another ship is the player's, and that cutting and releasing still happen then. The rest of its description stays as it is. No existing assertion is loosened or removed. The old count of three is now expressed through the helper with an extra check per shot.

@@ -1,8 +1,10 @@
 /*
  * Tests the maya ship system. Applying it at full level triples the ship's time rate, and because
- * the ship is the player's the engine drops to a third. It also cuts every opposing projectile and
- * keeps that projectile's damage. Unapplying restores the rates and releases the kept damage as
- * blade-damage-sized shots at the enemy, even when the enemy is a hulk. A listener then heals the
+ * the ship is the player's the engine drops to a third; when another ship is the player's, the
+ * engine keeps its rate while cutting and releasing work the same. It also cuts every opposing
+ * projectile and keeps that projectile's damage. Unapplying restores the rates and releases the
+ * kept damage as shots that each carry the blade's damage, aimed at the enemy, even when the enemy
+ * is a hulk. A listener then heals the
  * ship by half of each release hit for a short time. The side that counts as opposing follows the
  * ship's owner, and nothing is released or listened for when nothing was cut.
  */
@@ -46,6 +48,20 @@
 		return p;
 	}
 
+	/**
+	 * Counts the projectiles sitting at the target's location, checking that each carries the
+	 * blade's 100 damage, so the released shots are told apart from anything else in play.
+	 */
+	int releasedAt(ShipImpl target) {
+		int count = 0;
+		for (DamagingProjectileAPI p : engine.getProjectiles()) {
+			if (!p.getLocation().equals(target.getLocation())) continue;
+			assertEquals(100f, p.getDamage().getDamage(), 1e-4f);
+			count++;
+		}
+		return count;
+	}
+
 	@BeforeEach
 	void setUp() {
 		engine = CombatFixture.start();
@@ -77,12 +93,13 @@
 		assertTrue(engine.isEntityInPlay(own));
 		system.unapply(maya.getMutableStats(), "maya_sys");
 		assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-4f);
+		// maya's own tripled rate is restored as well.
+		assertEquals(1f, maya.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
 		// After unapply, max speed's multiplier is back at 1.
 		assertEquals(1f, maya.getMutableStats().getMaxSpeed().getMult(), 1e-4f);
-		// 300 stored / 100 per blade shot: three shots at the enemy, plus the own shot still flying
-		int atEnemy = 0;
-		for (DamagingProjectileAPI p : engine.getProjectiles()) if (p.getLocation().equals(enemy.getLocation())) atEnemy++;
-		assertEquals(3, atEnemy);
+		// 300 stored / 100 per blade shot: three shots of 100 at the enemy, plus the own shot still
+		// flying
+		assertEquals(3, releasedAt(enemy));
 		assertEquals(1, maya.getListeners(Mimikko_maya_kilitachi_system_listener.class).size());
 		maya.setHitpoints(500f);
 		DamagingProjectileAPI release = engine.getProjectiles().get(1);
@@ -101,6 +118,24 @@
 		system.apply(maya.getMutableStats(), "maya_sys", State.IN, 1f);
 		assertFalse(engine.isEntityInPlay(own));
 		assertTrue(engine.isEntityInPlay(incoming));
+	}
+
+	@Test
+	void aShipThatIsNotThePlayersLeavesTheEngineRateAlone() {
+		// With the enemy as the player ship, maya still runs at 3 but the engine stays at 1.
+		engine.setPlayerShip(enemy);
+		system.apply(maya.getMutableStats(), "maya_sys", State.IN, 1f);
+		assertEquals(3f, maya.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-4f);
+		// The cut does not depend on who the player is.
+		assertFalse(engine.isEntityInPlay(incoming));
+		assertTrue(engine.isEntityInPlay(own));
+		system.unapply(maya.getMutableStats(), "maya_sys");
+		assertEquals(1f, maya.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-4f);
+		// The release still happens: three blade-sized shots at the enemy and one heal listener.
+		assertEquals(3, releasedAt(enemy));
+		assertEquals(1, maya.getListeners(Mimikko_maya_kilitachi_system_listener.class).size());
 	}
 
 	@Test
